In the batch enrolment test, the walk back out of the batch screens after the demo class reminder is tapped is never checked. If back skips a screen or stays put, the test carries on and fails later, somewhere unrelated, or not at all. Each step back should be held to the screen a learner expects, ending on the home with Me available, so a navigation fault shows where it happens.

After the reminder is clicked and the host has settled, the test calls `back` three times and then goes straight to `openEnrollments(BATCH)`. The first press uses the activity held in `shown`, and the other two use whatever `host.shown()` returns at that moment. `back` itself only dispatches the press and settles. It returns nothing and asserts nothing, so the count of three stands in for a route that the test never states. The next check is that the enrollments screen appears, and a wrong turn on the way there can be hidden or blamed on the wrong step.

The route should be predictable. The learner probably gets here from the home, through the empty enrollments and the goal's batch list, into the batch's details, with the demo classes shown inside those details. Three presses should then land on `BatchGroupActivity`, `EnrollmentBatchGroupActivity` and `HomeActivity`, in that order. That the demo classes do not open a screen of their own is my inference, but three presses reaching a screen with Me fits it well.

Suppose the first press is swallowed and the details stay up. At present the next two presses reach the batch list and then the enrollments, and the test tries to open enrollments from there, probably failing over a missing Me. With the landing checked, the first press fails at once, expecting `BatchGroupActivity` and finding `BatchGroupDetailsActivity`. Suppose instead that the enrollments screen has closed itself and the second press already lands on the home. Today the third press goes to the home and may leave the app. With the check, the second press fails, expecting `EnrollmentBatchGroupActivity` and finding `HomeActivity`.

I considered pressing back in a loop until the home is shown. That would make the walk sturdier, but it would also accept a skipped screen, which is exactly the fault a navigation test ought to catch. So I keep exactly three presses and give each one its expected class. The helper returns the activity it lands on, so the next press goes to a screen that has just been verified. I use the route as the failure message, as the class check after `openEnrollments(BATCH)` already does. On the home I also assert that Me is there, with the texts on screen as the message, because the return to enrollments depends on it.

I leave the text on the intermediate screens alone. The enrollments screen could still show its empty state or could already have refreshed with the batch, and nothing here settles which is right, so only its class is pinned. The helper now reads the route as well, and since I have not confirmed which checked exceptions that can raise, it declares `Exception`. The helper is private, so the changed signature affects only these three calls. The reminder click and the reopening of enrollments stay as they are.

@@ -89,11 +89,13 @@
         // Settles so the work started by the click runs before the screens are left.
         host.settle();
 
-        // Three back presses, each on whatever screen is then shown, leave the batch screens so
-        // that openEnrollments can tap Me again.
-        back(shown);
-        back(host.shown());
-        back(host.shown());
+        // Back retraces the way in: from the details to the goal's batches, then to the
+        // enrollments they were explored from, then to the home.
+        shown = backTo(BatchGroupActivity.class, shown);
+        shown = backTo(EnrollmentBatchGroupActivity.class, shown);
+        shown = backTo(HomeActivity.class, shown);
+        // openEnrollments taps Me again, so the home has to offer it.
+        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Me"));
         shown = openEnrollments(BATCH);
         assertEquals(host.route().toString(), EnrollmentBatchGroupActivity.class, shown.getClass());
         AppHost.click(shown.getWindow().getDecorView(), BATCH);
@@ -115,8 +117,16 @@
         return host.settleUntilShown(expected);
     }
 
-    private void back(Activity shown) throws ClassNotFoundException {
-        ((ComponentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
+    /**
+     * Presses back once on the activity from, then returns the activity that is shown after it.
+     * Fails with the host's route unless that activity is of the expected class, so that a press
+     * which skips a screen or stays on one is caught at that press.
+     */
+    private Activity backTo(Class<? extends Activity> expected, Activity from) throws Exception {
+        ((ComponentActivity) from).getOnBackPressedDispatcher().onBackPressed();
         host.settle();
+        Activity shown = host.shown();
+        assertEquals(host.route().toString(), expected, shown.getClass());
+        return shown;
     }
 }
